The cache-cleaning test in the settings screen tests is not isolated. It plants a one-megabyte file in the image_catch folder of the Application that GlideImageCache holds, and that Application outlives the test that created it. If the folder already holds files from an earlier test, the first size check no longer reads 1.00MB and the test fails for reasons unrelated to cleaning. If the test fails before cleaning runs, the planted megabyte stays and distorts every later launch of the settings screen. The test should start from an empty folder and leave nothing behind, whatever the test order.

The cache test takes the Application that GlideImageCache holds, or the current Robolectric Application when none is held yet. It then builds the path to that Application's image_catch folder, calls dir.mkdirs(), and writes a file a.0 of 1024 * 1024 zero bytes into it. It launches SettingsActivity and expects statusCleanCacheTextview to read "1.00MB". After clicking cleanCacheLayout it expects the folder to be gone and the text to read "0.0Byte".

The weakness is in the reason the test reads the held Application at all. GlideImageCache keeps the first Application it was given, so the folder does not belong to the current test. It belongs to whichever test first touched the image cache in this JVM, and anything written there earlier is still present. dir.mkdirs() creates the folder when it is missing and does nothing to its contents when it exists. Leftovers therefore add to the planted file. With, say, 200 KB already in the folder, the screen sums about 1,253,376 bytes and probably shows something like 1.20MB instead of 1.00MB. The test then fails on its first assertion and never reaches the cleaning it is meant to check. With an empty folder the same code sums 1,048,576 bytes and shows 1.00MB, as the comment states.

The reverse also happens. If any assertion before the click fails, the planted megabyte stays in that shared folder. Every later test that opens the settings screen then starts from a polluted cache. The title-bar test does exactly that, though it checks only the bar's labels and back button, so the extra megabyte does not make it fail.

My plan has two steps. Before planting, I delete the image_catch folder recursively so the planted file is the only thing in it. I then assert that dir.mkdirs() returns true. That turns a folder that could not be emptied into a clear failure at setup time instead of a confusing size mismatch later. After the test, whether it passed or not, I delete the folder again.

For that cleanup I use a JUnit @After method instead of wrapping the whole test body in try/finally. A try/finally would mean re-indenting every line of the test, including its long comments, and burying the assertions one level deeper. An @After method keeps the test body unchanged apart from the setup lines. JUnit creates a fresh instance of the class for every test method, so an instance field recording the planted folder is set only in the cache test. In the other two tests it stays null, and the @After method does nothing there. The import of org.junit.After has to come along.

The recursive delete is a small private static helper. It calls listFiles(), which returns null for a missing path or a plain file, so one method covers a missing folder, a file, and a nested folder. Then it calls delete() on the path itself. The result of the final delete is deliberately ignored inside the helper. In setup the mkdirs assertion catches a failed delete. In teardown there is nothing useful left to report. I avoid Files.walk because it throws when the path is missing, and a missing folder is the normal case after a successful clean.

Edge cases. When the cleaning works, the folder is already gone when @After runs, and the helper simply finds nothing. When GlideImageCache holds no Application yet, the folder lies under the current test's cache directory, and emptying it first is harmless. The existing assertions stay exactly as they are: "1.00MB" before cleaning, a missing folder and "0.0Byte" after it. The only new check is that the folder can be recreated empty, which sharpens the precondition.

The file-level comment says the cache test "plants a file where the image cache lives and checks the size text before and after cleaning", and that is still true. The comment on the Application choice also stays accurate. The new comments explain why the folder is emptied before and after the test. With this in place the test should pass in any order and after any earlier failure.

@@ -36,6 +36,7 @@
 import com.valdafen.wdj.activity.Screens;
 import com.valdafen.wdj.image.glide.GlideImageCache;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,6 +59,9 @@
 
     private static StubServer server;
 
+    // The image_catch folder the cache test planted into; emptied again after that test.
+    private File plantedCacheDir;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start(80, 8088);
@@ -69,6 +73,28 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    @After
+    public void removePlantedCache() {
+        // The held Application outlives the test, so a megabyte left behind by a failed cache test
+        // would otherwise be counted by every later launch of the settings screen.
+        if (plantedCacheDir != null) {
+            deleteTree(plantedCacheDir);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder and everything under it; a path that does not exist is left alone.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -110,7 +136,11 @@
         // when there is one, otherwise the current test Application's.
         Application app = held.get(null) != null ? (Application) held.get(null) : RuntimeEnvironment.getApplication();
         File dir = new File(app.getCacheDir(), "image_catch");
-        dir.mkdirs();
+        // The held Application's folder can still hold images from earlier tests, which would be
+        // added to the planted megabyte; it is emptied first so the planted file is all it holds.
+        deleteTree(dir);
+        plantedCacheDir = dir;
+        assertTrue(dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(new File(dir, "a.0"))) {
             // Writes 1024 * 1024 = 1,048,576 zero bytes, which the screen is expected to show as
             // 1.00MB.
